The all-offers screen can only list offers for movies. Whatever the caller opens, the listing is built with the MOVIE type, so titles of any other production type cannot use this screen even though the listing fragment accepts a type. Callers should be able to say which production type the code belongs to. Existing calls that pass only a code must behave exactly as today. Analytics must stay sensible for other types: the movie-specific screen tag should not be attempted for a code that is not a movie, but opening all offers should still be recorded.

Today the activity carries a single piece of state, `mMovieCode`, which `openMe` writes into the intent through `BundleManager` and `onCreate` reads back before calling `super.onCreate`. `getContentFragment` then calls `VerticalCatalogOffersListingFragment.getInstance(mMovieCode, ProductionType.MOVIE)`. Its own comment admits the type is hard-coded only because the intent carries nothing but a code. The fragment takes a `ProductionType`, so the listing could serve other kinds of titles. The activity is what pins it to movies.

I want a second `openMe` that takes a `ProductionType` and stores it in the intent. The existing two-argument `openMe` should delegate to it with `ProductionType.MOVIE`, so every current caller starts the same activity with the same result. `BundleManager` has helpers for the movie code, but I only know `attachMovieCode` and `extractMovieCode`. I shouldn't assume it has a type helper. So I put the type directly on the `Intent` under a private extra key. `ProductionType` is probably an enum, which makes it `Serializable`, so `putExtra` and `getSerializableExtra` carry it without any conversion. If the caller passes null, I skip the extra entirely and the reading side falls back to MOVIE.

The read belongs in `onCreate` next to the code, before `super.onCreate`. The existing comment explains why: the base class may call `getContentFragment` or `tagScreen` during its own `onCreate`, so both fields must be ready by then. `getIntent()` is available at that point because the intent is attached before `onCreate` runs. I read the extra as an `Object` and keep it only if it is a `ProductionType`; otherwise I use MOVIE. That covers intents built by the old path, intents built by something else, and the null case in one rule. I'll adjust that comment to say "code and type", and the field gets a short doc noting the MOVIE default.

The analytics are the harder part. `tagScreen` always calls `MovieFragment.requestMovie(mMovieCode, ...)`. On success it sends the "Movie_All_VOD_Offers" GA screen with dimensions from `buildMovie(feedMovie.getMovie())`, followed by the Loca "Item_User_Actions" event with "All_Offers" = "Yes". For a code of another type, a movie request would most likely fail, and `error` is empty, so nothing would be tagged at all. Or it might resolve to something unrelated and send a movie screen tag with wrong dimensions.

I don't want to invent a new screen name or guess how other types should be tagged, because that feeds reporting that other systems may rely on. So for any type other than MOVIE, `tagScreen` sends only the Loca event, which is generic, and returns without a request. The MOVIE path stays as it is now: it requests the movie, then sends the screen tag and the event in that order. To avoid writing the event chain twice, I move it into a small private helper that both paths call.

I compare with `ProductionType.MOVIE.equals(mProductionType)` rather than `!=`, so the check stays correct whatever kind of type `ProductionType` turns out to be. In practice `mProductionType` is never null after `onCreate`.

Two examples. A caller doing `openMe(context, "123")` today gets a fragment built with ("123", MOVIE) and a movie request that tags the screen and then the event. After the change the call delegates with MOVIE, the extra reads back as MOVIE, and the fragment arguments and tagging are identical. A caller doing `openMe(context, "456", t)`, where t is some non-movie `ProductionType`, cannot be expressed at all today. With the change the fragment is built with ("456", t), no movie request is made, and only the "All_Offers" event is sent.

The class header comment has to change too, since it says the fragment is always built with MOVIE and describes only movie tagging. The toolbar title and `activateHomeAsUp` are untouched. The class and the existing `openMe` signature keep their names, so nothing that starts the activity today needs to change.

A test should check four things. The two-argument `openMe` yields an intent whose type reads back as MOVIE. The three-argument form round-trips the given type. A null type falls back to MOVIE. And `tagScreen` for a non-movie type never calls `requestMovie` but still records the event.

@@ -1,9 +1,10 @@
 /*
- * Lists every offer for one movie known only by its code, under a fixed toolbar titled with the
- * all-offers string. openMe stores the code in the intent, onCreate reads it back, and the listing
- * fragment is built from that code with the MOVIE type. Because only the code is known, tagScreen
- * requests the movie and, once it arrives, sends the "Movie_All_VOD_Offers" screen tag and an
- * "All_Offers" event.
+ * Lists every offer for one title known only by its code, under a fixed toolbar titled with the
+ * all-offers string. openMe stores the code, and optionally a production type, in the intent;
+ * onCreate reads them back, falling back to MOVIE when no type was given, and the listing fragment
+ * is built from that code and type. For a MOVIE, tagScreen requests the movie and, once it arrives,
+ * sends the "Movie_All_VOD_Offers" screen tag and an "All_Offers" event; for any other type only
+ * the "All_Offers" event is sent, since the screen tag is built from a movie.
  */
 package com.galbelix.home.activities.catalog;
 
@@ -27,28 +28,50 @@
 
 public class MovieAllCatalogOfferActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_PRODUCTION_TYPE = "extra_production_type";
+
     /**
      * Set in onCreate from the intent extras.
      */
     protected String mMovieCode;
 
+    /**
+     * Set in onCreate from the intent extras; MOVIE when the caller gave no type.
+     */
+    protected ProductionType mProductionType;
+
     public static void openMe(Context context, String movieCode) {
+        openMe(context, movieCode, ProductionType.MOVIE);
+    }
+
+    public static void openMe(Context context, String movieCode, ProductionType productionType) {
         Intent cIntent = new Intent(context, MovieAllCatalogOfferActivity.class);
         new BundleManager().attachMovieCode(movieCode).into(cIntent);
+        if (productionType != null) {
+            cIntent.putExtra(EXTRA_PRODUCTION_TYPE, productionType);
+        }
         context.startActivity(cIntent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the code is ready if the base class calls
+        // Read before super.onCreate so the code and type are ready if the base class calls
         // getContentFragment or tagScreen during its own onCreate.
         mMovieCode = new BundleManager().from(this).extractMovieCode();
+        Object productionType = getIntent().getSerializableExtra(EXTRA_PRODUCTION_TYPE);
+        mProductionType = productionType instanceof ProductionType
+                ? (ProductionType) productionType : ProductionType.MOVIE;
         super.onCreate(savedInstanceState);
         activateHomeAsUp();
     }
 
     @Override
     protected void tagScreen() {
+        if (!ProductionType.MOVIE.equals(mProductionType)) {
+            // The screen tag is built from a movie, so other types only send the offers event.
+            tagAllOffersEvent();
+            return;
+        }
         // Nothing is cached, so each tagScreen call issues a new request; if it fails, nothing is
         // tagged.
         MovieFragment.requestMovie(mMovieCode, new BaseSubscriber<FeedMovie>() {
@@ -57,7 +80,7 @@
                 TagManager.ga().screen("Movie_All_VOD_Offers")
                         .customDimens(new CustomDimGABuilder().buildMovie(feedMovie.getMovie()).build())
                         .tag();
-                TagManager.loca().event("Item_User_Actions").attribute("All_Offers", "Yes").tag();
+                tagAllOffersEvent();
             }
 
             @Override
@@ -69,8 +92,12 @@
 
     @Override
     public Fragment getContentFragment() {
-        // The type is fixed to MOVIE because the intent carries only a code.
-        return VerticalCatalogOffersListingFragment.getInstance(mMovieCode, ProductionType.MOVIE);
+        // The type comes from the intent and defaults to MOVIE for callers that pass only a code.
+        return VerticalCatalogOffersListingFragment.getInstance(mMovieCode, mProductionType);
+    }
+
+    private void tagAllOffersEvent() {
+        TagManager.loca().event("Item_User_Actions").attribute("All_Offers", "Yes").tag();
     }
 
 
